Looking up category relationships cannot be limited to one merchant. Asking for a category's children or parents returns matching CGRYREL rows for every merchant. Removing a relationship can already be scoped to a merchant.

Callers that work within one merchant's catalog need the child and parent lookups to accept a merchant id too. The existing lookups must keep returning exactly what they return today.

Today findChildren sets parentIndex, which holds only parentAttr, and puts the parent refno into it. findParents does the same with childIndex and childAttr. Each then calls findByIndex. Neither index includes merchantAttr, so the CRMENBR column plays no part in the match. Suppose merchants 5 and 7 both have a relation under parent category 10. findChildren(10) returns both rows, and a caller working only in merchant 5's catalog has to filter out merchant 7's row by hand. The removal side already handles this. removeRelationship(int merch_id, ...) switches to allIndex and sets merchantAttr, so removals can be scoped to a merchant while lookups cannot. That asymmetry is the gap.

I plan to add overloads findChildren(int merch_id, int p_parentRefno) and findParents(int merch_id, int p_childRefno). The merchant id comes first, matching the merchant-scoped removeRelationship overloads. Each one selects a new two-attribute index built from the shared Attribute objects: parentAttr with merchantAttr, and childAttr with merchantAttr. It sets both values and calls findByIndex. I considered reusing allIndex and leaving the unused key null. I rejected that because a null key probably turns into an "IS NULL" or null-bound condition rather than being dropped, and that would match nothing, or top categories only. The filter object is another possible route, but it is more work for callers. A plain index keeps these lookups consistent with findChildren and findParents as they stand.

The new index arrays reuse parentAttr, childAttr and merchantAttr. The comment on those fields says those three objects are shared by all the index arrays below, and that stays true. Each new finder sets both of its keys on every call. A merchant value left over from an earlier removeRelationship or makeTopCategory therefore cannot leak in. An old merchant value also cannot affect the existing single-key finders, because their indexes do not contain merchantAttr. The existing findChildren(int) and findParents(int) are not touched. Category, which calls home.findChildren(getRefno()) and home.findParents(getRefno()), keeps the same results. The two-int signatures do not clash with any existing method of the same name. The concurrency caveat from the existing comments still applies, since the keys live in fields of the home.

Taking the same example, findChildren(10) still returns the rows for merchants 5 and 7. findChildren(5, 10) returns only the row with CRPCGNBR 10 and CRMENBR 5. In the same way, findParents(5, 42) returns only merchant 5's rows whose CRCCGNBR is 42.

A test should seed two merchants with the same parent/child refnos and pin down three things. The merchant-scoped finders return only that merchant's rows. The old single-argument finders still return rows from both merchants. A merchant-scoped finder called right after a scoped removeRelationship for another merchant uses its own merchant id.

@@ -100,6 +100,51 @@
 
 
 	/**
+	 *  This method returns the relationships of one merchant where
+	 *  parentRefno is the parent category.
+	 *
+	 *@param  merch_id      The merchant id
+	 *@param  p_parentRefno The refno of the parent category
+	 *@exception  DBException Thrown if something goes wrong during looking up
+	 *      the records, assembling them, etc
+	 *@return    The function value
+	 */
+	public final Vector findChildren(int merch_id, int p_parentRefno)
+		throws DBException
+	{
+		// parentMerchantIndex holds the shared parentAttr and merchantAttr, so both keys are set
+		// on every call and no value left by another finder is used.
+		setIndex(parentMerchantIndex);
+		parentAttr.setValue(new Integer(p_parentRefno));
+		merchantAttr.setValue(new Integer(merch_id));
+
+		return findByIndex();
+	}
+
+
+	/**
+	 *  This method returns the relationships of one merchant where
+	 *  childRefno is the child category.
+	 *
+	 *@param  merch_id     The merchant id
+	 *@param  p_childRefno The refno of the child category
+	 *@exception  DBException Thrown if something goes wrong during looking up
+	 *      the records, assembling them, etc
+	 *@return     The function value
+	 */
+	public final Vector findParents(int merch_id, int p_childRefno)
+		throws DBException
+	{
+		// childMerchantIndex holds the shared childAttr and merchantAttr.
+		setIndex(childMerchantIndex);
+		childAttr.setValue(new Integer(p_childRefno));
+		merchantAttr.setValue(new Integer(merch_id));
+
+		return findByIndex();
+	}
+
+
+	/**
 	 *  This method finds a unique relationship between categories parentRefno
 	 *  and childRefno.
 	 *
@@ -303,6 +348,8 @@
 	private Attribute[] cat_rel_index = { parentAttr, childAttr };
 	private Attribute[] parentIndex = { parentAttr };
 	private Attribute[] childIndex = { childAttr };
+	private Attribute[] parentMerchantIndex = { parentAttr, merchantAttr };
+	private Attribute[] childMerchantIndex = { childAttr, merchantAttr };
 	/**
 	 * The order parent, child, merchant must match the placeholder order in the where text of
 	 * makeTopCategory.
